The printed screen from the start commands shows only the text and hints of views, so it hides most of what a person on the phone would actually see. You cannot tell whether a checkbox is ticked or a button is greyed out. An error set on a field does not appear, and neither does a toast the launcher shows, such as a failed login message. An image button without text is left out entirely. The print should show all of this so a run of the login screen can be read without guessing. The output for plain enabled text views should stay as it is.

Today `print(Activity)` writes the activity name, walks the decor view, names the next started activity, and then walks the latest dialog if it is showing. The walk in `print(View)` looks only at `TextView`s. For each one it writes the simple class name, the text, and the hint in brackets when the text is empty. It skips a `TextView` that has neither text nor hint. Anything that is not a `TextView` never produces a line, and it only matters as a `ViewGroup` to recurse into.

That loses several things a login screen depends on. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but its checked state is not. A `Button` that is disabled until the form is filled looks the same as an enabled one. `TextView.setError` is the usual way a form reports a bad field, and that error is not printed either. An `ImageButton` has no text, so it is invisible in the output even when it has a content description. A `Toast` lives outside the activity's window and outside any dialog, so the walk cannot reach it. The login activities that `DataEntryStart` and `NotebookStart` launch probably use toasts for their messages.

I plan to gather the extra state in one small helper, `state(View)`. It returns a suffix: " (checked)" or " (unchecked)" for a `CompoundButton`, " (disabled)" when `isEnabled()` is false, and " (error: …)" when a `TextView` has an error. I choose parenthesised words over inventing `[x]` marks, because square brackets already mean a hint in this output and a second meaning would confuse a reader.

The suffix is appended to the line the `TextView` branch already builds, so the text and hint formatting stays exactly as now. An enabled, error-free plain text view prints the same line it does today. The same helper serves the new branch for non-text views with a content description. There the description stands in angle brackets where text would go, so a described image button shows up with its state.

One condition has to widen. The `TextView` branch prints only when there is text or a hint, but a `CompoundButton` with an empty label still carries a checked state worth seeing. So a `CompoundButton` always prints.

The content description branch is an `else` of the `TextView` branch, so a text view is never printed twice. The `ViewGroup` recursion stays as it is after both branches, so a described group still has its children walked. An empty content description is treated like none, so groups with a blank description do not add noise lines.

For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when there was none. I print it after the dialog as "=== toast: …", in the same style as the "=== started next" and "=== dialog" lines. The latest toast may have been hidden again by the time we print. That is acceptable, since the point is to see the message the launch produced. The imports need `CompoundButton` and `ShadowToast`, and the doc comment on `print(Activity)` has to say that states and a toast are now printed too.

Some examples of what changes. An unchecked `CheckBox` labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: Remember me (unchecked)" afterwards. A disabled `Button` "Login" goes from "  Button: Login" to "  Button: Login (disabled)". An empty `EditText` with hint "IMEI" and error "Required" goes from "  EditText: [IMEI]" to "  EditText: [IMEI] (error: Required)". An unlabelled `CheckBox` that printed nothing now prints "  CheckBox:  (unchecked)". If the login shows a toast "Wrong password", a final "=== toast: Wrong password" appears.

A check of this would launch a screen holding a ticked box, a disabled button, a field with an error and a described image button, and show a toast. It should assert each of these lines. It should also assert that an ordinary enabled label prints byte for byte as before.

@@ -8,11 +8,13 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Phone;
 
@@ -38,7 +40,11 @@
 		throw new IllegalStateException(launcher + " is not a launcher of the manifest");
 	}
 
-	/** prints the screen: the activity, then text and hints of every visible view (and of a dialog on top) */
+	/**
+	 * prints the screen: the activity, then text and hints of every visible view (and of a dialog on top), with what the
+	 * text alone does not show (checked, disabled, an error), the content description of views without text, and the
+	 * latest toast
+	 */
 	static void print(Activity activity) {
 		System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 		print(activity.getWindow().getDecorView(), "  ");
@@ -50,6 +56,9 @@
 			System.out.println("=== dialog");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("=== toast: " + toast);
 	}
 
 	static void print(View view, String indent) {
@@ -60,11 +69,25 @@
 			String line = view.getClass().getSimpleName() + ": " + text.getText();
 			if (text.getHint() != null && text.getText().length() == 0)
 				line += "[" + text.getHint() + "]";
-			if (text.getText().length() > 0 || text.getHint() != null)
-				System.out.println(indent + line);
-		}
+			if (text.getText().length() > 0 || text.getHint() != null || view instanceof CompoundButton)
+				System.out.println(indent + line + state(view));
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			System.out.println(indent + view.getClass().getSimpleName() + ": <" + view.getContentDescription() + ">"
+					+ state(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/** what the text alone does not show: ticked or not, disabled, the error set on a field; empty for a plain view */
+	static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton)
+			state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+		if (!view.isEnabled())
+			state += " (disabled)";
+		if (view instanceof TextView && ((TextView) view).getError() != null)
+			state += " (error: " + ((TextView) view).getError() + ")";
+		return state;
+	}
 }
